When a draft without local images is saved over an existing row, the two save methods in DraftFacade each force their own outcome. batchCreateOrUpdateDraft always keeps the stored image ids, so a batch save can never clear them. createOrUpdateDraft always lets them be overwritten, so a text-only save loses the pictures already recorded for the draft.

Callers should be able to choose, per call and on both methods, whether the stored image ids survive such a save. Calls that express no choice must compile unchanged and behave exactly as they do today.

Both save methods do the same job for one draft. They look for an existing row by draft id, or else by topic id, then either convert the draft into a new DraftPo or call copyFrom on the row that was found. They differ in one respect, which is what happens to imgIds when the incoming draft has no local images.

The batch method reads imgIds into oldImgIds before copyFrom and writes it back when draft.localImages is null or empty. The single method calls copyFrom and goes straight on to the log line, so nothing restores the old value there. Each behaviour is sensible for some caller, but neither method lets the caller ask for the other one.

The gap therefore exists in both directions. Someone who saves only changed text through createOrUpdateDraft, without loading the local images first, loses the stored ids. Someone who removes every picture from several drafts and saves them through batchCreateOrUpdateDraft finds the old ids still in the rows. An empty localImages can mean either "not supplied" or "none left", and only the caller knows which one it means.

Take a row with id 5 whose imgIds holds some text A, and a draft with id 5 and localImages set to null. Today the batch method finds the row, remembers A, runs copyFrom and puts A back, so the stored value is A. The single method finds the same row and runs copyFrom, after which imgIds is whatever the converter produces for a draft with no pictures. That is probably null, though the converter still has to be checked for it.

With the choice available, the same draft gives either result from either method. Passing true for keepOldImgIds to createOrUpdateDraft leaves A in the row, and passing false to batchCreateOrUpdateDraft lets the converted value replace A. The existing two-argument calls still give A for the batch method and the converted value for the single one.

I considered simply making the single method restore imgIds as the batch method does. That would silently change the result for current callers, and a user who deletes the last picture from a draft would then see it come back. An explicit choice is safer, because today's outcome remains the one a caller gets without asking for anything.

The repository class calls both methods with a trailing lambda, so its calls must keep resolving. A Boolean placed after the callback would break them, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before the callback would suit those calls, but it would break a call that passes the callback, or null, as the second positional argument, and the callback is nullable in both methods.

For that reason I keep both existing signatures and give each method an overload with three required parameters. The two-parameter versions delegate with a fixed value, true for the batch method and false for the single one. Overload resolution is unambiguous because the parameter counts differ and no parameter has a default. The fixed values also sit in plain sight, where a reader can see that the two methods differ on purpose.

Once both methods need the conditional restore, writing it twice invites them to drift apart again. I move the merge into mergeIntoPo, which takes the row, the draft and the choice. Its order matters: imgIds has to be read before copyFrom runs, since copyFrom overwrites it. The restore then depends on two conditions, namely that the caller wants the old ids and that localImages is null or empty.

The lookup is duplicated as well, and the choice only has meaning for a row that the lookup finds, so I put the lookup into findExistingPo beside the merge. It must keep the present priority exactly. A draft with id 5 and topicId 9 is searched only by id 5, and a miss there yields null without trying topic 9. The topic id is used only when the draft id is not above -1, and a null topicId counts as -1 and so finds nothing.

Several cases are unaffected by the choice. When no row is found, the draft is converted and inserted, and there are no old ids to keep. When the draft does carry local images, the converted value wins even if keepOldImgIds is true, because the option protects ids from an empty list and does not merge two lists. I say in the parameter description that it concerns only drafts without local images.

One consequence of createOrUpdateDraft is worth noticing. Its callback receives an entity converted back from draftPo after put, and not the draft that was passed in. With keepOldImgIds set to true, that entity is built from a row that still has the old ids, so the caller should get the retained pictures back and can refresh its own state from them.

In the batch method the update log line currently runs between copyFrom and the restore. With the merge in one helper it runs after both, so it describes the row as it is about to be stored. The message text stays the same. The put call and the callback remain where they are, so when the callback fires relative to the write does not change.

Tests should pin down all four combinations of method and choice against a row with known imgIds and a draft with null localImages, and repeat one of them with an empty list. They should also check that non-empty localImages replaces the ids when keepOldImgIds is true. Two further checks call the two-argument forms and expect retained ids from the batch method and overwritten ids from the single one. A last one saves a draft with id 5 and topicId 9 when only topic 9 has a row, and expects that row to be left alone.

@@ -30,8 +30,19 @@
     /**
      * 批量创建或者更新草稿
      * [drafts] 草稿
+     * 草稿没有本地图片时保留原有的图片id
      */
     fun batchCreateOrUpdateDraft(drafts: ArrayList<DraftEntity>, callback: (() -> Unit)?) {
+        // Keeping the old imgIds is the default here, unlike in createOrUpdateDraft.
+        batchCreateOrUpdateDraft(drafts, true, callback)
+    }
+
+    /**
+     * 批量创建或者更新草稿
+     * [drafts] 草稿
+     * [keepOldImgIds] 仅对没有本地图片的草稿生效，true保留原有的图片id，false则覆盖
+     */
+    fun batchCreateOrUpdateDraft(drafts: ArrayList<DraftEntity>, keepOldImgIds: Boolean, callback: (() -> Unit)?) {
         // All lookups and the single put run inside one coroutine with no transaction around them,
         // and the callback fires only after put returns.
         runIO {
@@ -39,29 +50,13 @@
             val box = getDraftBox()
             val list = arrayListOf<DraftPo>()
             drafts.forEach { draft ->
-                var draftPo: DraftPo? = null
-                // The draft id takes priority over the topic id. A draft with id 5 and topicId 9
-                // is looked up only by id 5, and if no row has id 5 a new row is inserted without
-                // trying topic 9.
-                if (draft.id > -1L) {
-                    draftPo = box.query().equal(DraftPo_.id, draft.id).build().findFirst()
-                } else if ((draft.topicId ?: -1L) > -1L) {
-                    draftPo = box.query().equal(DraftPo_.topicId, draft.topicId!!).build()
-                            .findFirst()
-                }
+                var draftPo = findExistingPo(box, draft)
                 if (draftPo == null) {
                     draftPo = DraftEntity.converter.toPo(draft)
                     LogsManager.debug("DraftFacade", "batchCreateOrUpdateDraft  insert draft = $draftPo,")
                 } else {
-                    // imgIds is read before copyFrom overwrites it, so it can be restored below
-                    // when the incoming draft carries no local images.
-                    val oldImgIds = draftPo.imgIds
-                    draftPo.copyFrom(DraftEntity.converter.toPo(draft))
+                    mergeIntoPo(draftPo, draft, keepOldImgIds)
                     LogsManager.debug("DraftFacade", "batchCreateOrUpdateDraft  update draft = $draftPo,")
-                    // 没有图片时保留原有的图片id
-                    if (draft.localImages.isNullOrEmpty()) {
-                        draftPo.imgIds = oldImgIds
-                    }
                 }
                 list.add(draftPo)
             }
@@ -75,24 +70,27 @@
     /**
      * 创建或者更新草稿
      * [draft] 草稿
+     * 草稿没有本地图片时不保留原有的图片id
      */
     fun createOrUpdateDraft(draft: DraftEntity, callback: ((DraftEntity) -> Unit)?) {
+        // Overwriting the old imgIds is the default here, unlike in batchCreateOrUpdateDraft.
+        createOrUpdateDraft(draft, false, callback)
+    }
+
+    /**
+     * 创建或者更新草稿
+     * [draft] 草稿
+     * [keepOldImgIds] 仅对没有本地图片的草稿生效，true保留原有的图片id，false则覆盖
+     */
+    fun createOrUpdateDraft(draft: DraftEntity, keepOldImgIds: Boolean, callback: ((DraftEntity) -> Unit)?) {
         runIO {
             val box = getDraftBox()
-            var draftPo: DraftPo? = null
-            // The lookup order matches the batch method, but no step restores the old imgIds after
-            // copyFrom.
-            if (draft.id > -1L) {
-                draftPo = box.query().equal(DraftPo_.id, draft.id).build().findFirst()
-            } else if ((draft.topicId ?: -1L) > -1L) {
-                draftPo = box.query().equal(DraftPo_.topicId, draft.topicId!!).build()
-                        .findFirst()
-            }
+            var draftPo = findExistingPo(box, draft)
             if (draftPo == null) {
                 draftPo = DraftEntity.converter.toPo(draft)
                 LogsManager.debug("DraftFacade", "createOrUpdateDraft  insert draft = $draftPo,")
             } else {
-                draftPo.copyFrom(DraftEntity.converter.toPo(draft))
+                mergeIntoPo(draftPo, draft, keepOldImgIds)
                 LogsManager.debug("DraftFacade", "createOrUpdateDraft  update draft = $draftPo,")
             }
             box.put(draftPo)
@@ -173,6 +171,36 @@
 private fun getDraftBox(): Box<DraftPo> = BoxStoreHolder.awaitStore().boxFor(DraftPo::class.java)
 
 /**
+ * Describe: 查找草稿对应的已有记录，优先按草稿id，其次按帖子id
+ */
+private fun findExistingPo(box: Box<DraftPo>, draft: DraftEntity): DraftPo? {
+    // The draft id takes priority over the topic id. A draft with id 5 and topicId 9 is looked up
+    // only by id 5, and if no row has id 5 the result is null without trying topic 9.
+    if (draft.id > -1L) {
+        return box.query().equal(DraftPo_.id, draft.id).build().findFirst()
+    }
+    val topicId = draft.topicId ?: -1L
+    if (topicId > -1L) {
+        return box.query().equal(DraftPo_.topicId, topicId).build().findFirst()
+    }
+    return null
+}
+
+/**
+ * Describe: 用草稿内容覆盖已有记录
+ * [keepOldImgIds] 草稿没有本地图片时是否保留原有的图片id
+ */
+private fun mergeIntoPo(draftPo: DraftPo, draft: DraftEntity, keepOldImgIds: Boolean) {
+    // imgIds is read before copyFrom overwrites it, so it can be restored below when the incoming
+    // draft carries no local images and the caller wants to keep the old ones.
+    val oldImgIds = draftPo.imgIds
+    draftPo.copyFrom(DraftEntity.converter.toPo(draft))
+    if (keepOldImgIds && draft.localImages.isNullOrEmpty()) {
+        draftPo.imgIds = oldImgIds
+    }
+}
+
+/**
  * Describe:多线程处理数据库
  */
 private fun runIO(block: () -> Unit) {
